MapView repeats the same small pieces of logic in several places. The three off-screen bitmaps are each recycled and recreated with a copy of the same block. The finger-distance formula is written once for the pinch spacing and again, differently, for the drag threshold. zoomIn and zoomOut each set the zoom and refresh. These copies already differ in style and can drift apart when one is changed. Fold each repetition into one place. Zoom steps, drag detection, pinch handling and bitmap sizing must behave exactly as they do now, and the public methods keep their names.

In surfaceCreated, the bitmap setup runs the same three statements three times. Each one checks whether a bitmap field is non-null, recycles it, and assigns a fresh ARGB_8888 bitmap of rc.width() by rc.height(). Only the field changes: _imageVariable, _imageCar, _imageBackGround. This is the classic case where a fourth layer would be added by copying the block again, and a change such as a different config would have to be made three times. I want one private static method that takes the old bitmap and the frame rectangle, recycles the old bitmap if there is one, and returns the new one. Each field is then reassigned from its result. It has to return the bitmap rather than set a field, because Java cannot pass a field by reference.

The helper goes right before surfaceChanged, next to the only method that uses it. It stays inside the existing `if (canvas != null)` branch, so bitmaps are still only reallocated when the canvas could be locked. They are still allocated after the surface has been cleared to backgroundColor and posted. The order of the three fields stays the same, and _imageBackGround is still created even though the draw loop does not draw it. Removing it is not part of this task.

The second repetition is the Euclidean distance. spacing works out the gap between pointer 0 and pointer 1 from float differences, squares them by multiplying, and casts the square root to float. OnMouseMove builds a PointF only to read its x and y back, then computes the same distance from the down point using Math.pow(..., 2.0) on doubles. Same formula, two spellings. I will add a private static distance(x0, y0, x1, y1) that works in double and returns the square root. spacing becomes a one-line call that casts to float. OnMouseMove compares the result with 10 directly from e.getX() and e.getY() and no longer needs the temporary PointF.

Precision needs a careful look. The drag test already runs in double, and squaring by multiplication gives the same value as Math.pow with exponent 2.0 for these inputs. For example, a press at (100,100) followed by a move to (106,108) gives sqrt(36 + 64) = 10 under both forms. That is not more than 10, so no drag starts. A move to (107,108) gives sqrt(49 + 64) ≈ 10.63, which starts a drag in both. spacing now sums the squares in double instead of float before the cast. Fingers at (0,0) and (120,160) give 200 either way. In general the two can differ at most in the last bit of the float. The pinch logic compares that value against _oldDist with a 50 px margin, so the change has no visible effect.

In OnMouseMove I also put the `!_dragging` check first, ahead of the distance. Neither operand has side effects, so the outcome is the same: _dragging becomes true once the finger is more than 10 px away and stays true until OnMouseUp clears it. The only difference is that the square root is skipped once a drag is already under way. The comment about the 10 px threshold and jitter still describes the code exactly, so it stays unchanged.

The third repetition is zoomIn and zoomOut. Each calls _map.setZoom with a transformed getZoom() and then Refresh(). zoomIn divides by 2.0, and zoomOut divides by 0.5, which is a roundabout way to write a doubling. I will route both through one private scaleZoom(factor, isFocus) that multiplies the zoom by the factor and refreshes. zoomIn passes 0.5 and zoomOut passes 2.0. Multiplying a double by 0.5 gives the same result as dividing by 2.0, and multiplying by 2.0 gives the same result as dividing by 0.5, because both are exact power-of-two scalings. So a zoom of 4.0 still becomes 2.0 after zoomIn and 8.0 after zoomOut. The isFocus flag is passed through unchanged. Refresh still runs after setZoom, so the draw thread is woken at once.

The Javadoc above zoomIn says zoomOut "doubles it by dividing by 0.5". After the change that describes a mechanism that no longer exists, so I reword it to say zoomOut doubles the value, and keep the 4.0 to 2.0 example and the note about Refresh(). rotary sits between the two zoom methods and keeps its own setRotary plus Refresh pair. It is not a zoom step, and folding it in would mean a helper that takes a lambda or a flag, which is less clear than the two lines it would replace.

I considered a few other candidates and left them alone. The two attribute-reading constructors both call initTypeAttr and then init. Chaining them with this(...) would have the two-argument form go through a different super constructor, and that can change how default styles resolve. OnMouseWheel's mirror calculation appears only once. The recentre-and-refresh in location is a single call site. None of these is a real duplicate worth a helper.

Callers are unaffected. The compaction activity calls zoomIn(true), zoomOut(true), rotary(), location() and getMap(), and the tests build MapView from attribute sets and call rotary() and getMap(). All of these keep their signatures and their public or final modifiers. Every new method is private, so subclasses that override OnMouseMove or other protected handlers see nothing different.

A test should pin down the zoom arithmetic by setting a known zoom on the Map, calling zoomIn and zoomOut, and asserting halving and doubling. It should check the drag threshold by sending a DOWN, a MOVE exactly 10 px away, and an UP, then asserting the map centre did not move. A MOVE at 10.63 px followed by an UP should shift the centre. For the pinch path, two-pointer MOVE events 60 px apart in spacing should change the centre, while 30 px should leave it alone.

@@ -66,17 +66,9 @@
         if (canvas != null) {
             canvas.drawColor(backgroundColor);
             holder.unlockCanvasAndPost(canvas);
-            if (_imageVariable != null)
-                _imageVariable.recycle();
-            _imageVariable = Bitmap.createBitmap(rc.width(), rc.height(), Bitmap.Config.ARGB_8888);
-
-            if (_imageCar != null)
-                _imageCar.recycle();
-            _imageCar = Bitmap.createBitmap(rc.width(), rc.height(), Bitmap.Config.ARGB_8888);
-
-            if (_imageBackGround != null)
-                _imageBackGround.recycle();
-            _imageBackGround = Bitmap.createBitmap(rc.width(), rc.height(), Bitmap.Config.ARGB_8888);
+            _imageVariable = recreateBitmap(_imageVariable, rc);
+            _imageCar = recreateBitmap(_imageCar, rc);
+            _imageBackGround = recreateBitmap(_imageBackGround, rc);
         }
 
         // Each pass holds RefreshSignal, so a Refresh() call made during rendering waits until the
@@ -114,6 +106,15 @@
         drawThread.start();
     }
 
+    /**
+     * Recycles old, if any, and returns a new ARGB_8888 bitmap the size of rc.
+     */
+    private static Bitmap recreateBitmap(Bitmap old, Rect rc) {
+        if (old != null)
+            old.recycle();
+        return Bitmap.createBitmap(rc.width(), rc.height(), Bitmap.Config.ARGB_8888);
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
@@ -190,9 +191,16 @@
     private float _oldDist = -1;
 
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
+        return (float) distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    /**
+     * Straight-line distance between (x0, y0) and (x1, y1), worked out in double.
+     */
+    private static double distance(float x0, float y0, float x1, float y1) {
+        double x = x0 - x1;
+        double y = y0 - y1;
+        return Math.sqrt(x * x + y * y);
     }
 
     @Override
@@ -248,12 +256,11 @@
     }
 
     /**
-     * Halves the Map's zoom value, so 4.0 becomes 2.0; zoomOut doubles it by dividing by 0.5. Both
-     * redraw at once through Refresh().
+     * Halves the Map's zoom value, so 4.0 becomes 2.0; zoomOut doubles it. Both redraw at once
+     * through Refresh().
      */
     public void zoomIn(boolean isFocus) {
-        _map.setZoom(_map.getZoom() / 2.0, isFocus);
-        Refresh();
+        scaleZoom(0.5, isFocus);
     }
 
     public void rotary() {
@@ -262,7 +269,14 @@
     }
 
     public void zoomOut(boolean isFocus) {
-        _map.setZoom(_map.getZoom() / 0.5, isFocus);
+        scaleZoom(2.0, isFocus);
+    }
+
+    /**
+     * Multiplies the Map's zoom value by factor and redraws through Refresh().
+     */
+    private void scaleZoom(double factor, boolean isFocus) {
+        _map.setZoom(_map.getZoom() * factor, isFocus);
         Refresh();
     }
 
@@ -294,12 +308,10 @@
 
     protected void OnMouseMove(MotionEvent e) {
         if (_map != null) {
-            PointF pt = new PointF(e.getX(), e.getY());
-
             // A drag starts only once the finger is more than 10 px from the down point, so small
             // jitter during a tap does not pan the map; the map itself does not move until the
             // finger lifts.
-            if (Math.sqrt(Math.pow(pt.x - _dragStartPoint.x, 2.0) + Math.pow(pt.y - _dragStartPoint.y, 2.0)) > 10 && !_dragging)
+            if (!_dragging && distance(e.getX(), e.getY(), _dragStartPoint.x, _dragStartPoint.y) > 10)
                 _dragging = true;
         }
     }
